A dbspace's tab of indexes lists only plain indexes. Primary keys, foreign keys and unique constraints are indexes too, and their indexes live in a dbspace as well, but nothing lets a user see which of them a given dbspace stores. That question matters when planning to move or drop a dbspace. The index-set tab should offer a second dbspace variant that lists those key constraints, with their type, table, owner, columns and comment, and keeps them current as constraints are added. The existing dbspace index tab must behave exactly as it does now. Asking for a dbspace tab of any non-dbspace type should be refused clearly.

Today the class has four container types. Three are keyed by a table id and one by a dbspace. The dbspace constructor always passes DBSPACE_INDEXES and the literal TABP_INDEXES name. In _isListed, the DBSPACE_INDEXES case accepts an index only when its type is SAIndex.IndexType.INDEX and its getDbspace matches the dbspace's name, ignoring case. Any index whose type reports isConstraint is therefore invisible from a dbspace. The TABLE_CONSTRAINTS case already treats that isConstraint test as the line between key constraints and plain indexes, and its comment says plain indexes fall to the default case. So the type system already has the split I need. The dbspace side just never uses it.

The natural home for the missing view is a fifth ContainerType, DBSPACE_CONSTRAINTS, reached through a dbspace constructor that takes the type. I considered loosening DBSPACE_INDEXES so it shows everything with a type column. That would change what the existing dbspace tab shows. DbspaceTC builds that tab with new IndexSetDC(this) and probably expects today's rows. Mixing keys into the index tab would also break the convention that each table has separate constraint and index tabs. A separate type mirrors the table side: constraints on one tab, plain indexes on another.

The one-argument dbspace constructor becomes a delegation to the new two-argument one with DBSPACE_INDEXES. The name then comes from _getName(DBSPACE_INDEXES). That falls to the default branch and returns TABP_INDEXES, the same string passed literally today. The heading setup and the filter are unchanged for that type, so DbspaceTC's existing call gets the same tab. Its releaseResources call is also unaffected. The listener removal only runs for TABLE_CONSTRAINTS, and the new type never registers a check-constraint listener.

The two-argument constructor has to reject table types. A dbspace tab leaves _tableId null, and TABLE_CONSTRAINTS, TABLE_REFERENCING_CONSTRAINTS and TABLE_INDEXES all read _tableId.longValue() or _tableId.equals in _isListed. Such a tab would throw a NullPointerException on the first populate, well away from the mistake that caused it. The check must run before the protected constructor does anything, but Java allows no statements before this(...). I therefore route the type through a static helper inside the argument list. It returns the type unchanged for the two dbspace types and throws IllegalArgumentException otherwise, null included. Arguments are evaluated left to right, so _getName(_checkDbspaceType(containerType)) runs before dbspaceTC.getDbspace() and before the superclass sees the index set.

_getName gains DBSPACE_CONSTRAINTS beside TABLE_CONSTRAINTS, both returning TABP_CONSTRAINTS. A dbspace's constraint tab then carries the same label as a table's. Its comment currently says only the table constructor calls it and that dbspace tabs pass TABP_INDEXES directly. That stops being true, so the comment now says the table and dbspace constructors call it and only the view tab passes the string itself.

For the headings, the constraint-type header is currently built inline inside the TABLE_CONSTRAINTS case. The new tab needs the same column, so I hoist it next to the other shared headers with the same width of 150. The comment about shared widths of 150, 120, 100, 60 or 200 stays correct. The TABLE_CONSTRAINTS case then uses the shared header, and its comment shrinks to say only the definition heading is unique to it. The new case shows name, constraint type, table, owner, columns and comment. It has no uniqueness column, because the type already says what kind of key each row is. It has no definition column either. IndexI switches on COL_NAME, COL_TYPE, COL_COLUMNS, COL_TABLE, COL_TABLE_OWNER, COL_UNIQUE, COL_CLUSTERED, COL_DBSPACE and COL_COMMENT but not COL_DEFINITION, so every column I pick has a case in the item class that renders these rows.

In _isListed, I pull the dbspace-name comparison into a small helper, since both dbspace cases now need it. The helper keeps exactly the same expression, _dbspaceTC.getDbspace().getName().equalsIgnoreCase(index.getDbspace()). It also carries the existing remark that a null dbspace fails the match because equalsIgnoreCase(null) is false. DBSPACE_INDEXES keeps its IndexType.INDEX test and calls the helper. DBSPACE_CONSTRAINTS uses index.getType().isConstraint() with the same helper, so the two dbspace tabs partition a dbspace's indexes just as the table tabs partition a table's.

Check constraints need no new handling. The first branch of _isListed returns false unless the type is TABLE_CONSTRAINTS, and the && short-circuits before _tableId is read, so the null id on a dbspace tab stays harmless. populate only walks the check-constraint set for TABLE_CONSTRAINTS. getItemInstance will therefore only see SAIndex objects on the new tab and will build IndexI items for them. objectSetChanged filters additions through _isListed, so a foreign key added with its index in another dbspace does not appear.

Take a primary key index on a dbspace named UserData, where getDbspace returns "userdata" and the type probably reports isConstraint. Under the present lines, the dbspace's only tab is DBSPACE_INDEXES. The type test fails, so _isListed returns false and the key is nowhere to be seen from the dbspace. Under the new lines, a DBSPACE_CONSTRAINTS tab on that dbspace evaluates isConstraint as true and "UserData".equalsIgnoreCase("userdata") as true, so it lists the key. The DBSPACE_INDEXES tab still rejects it as before.

Now take a plain index of type IndexType.INDEX in the same dbspace. Today and after the change it is listed on DBSPACE_INDEXES. On DBSPACE_CONSTRAINTS it is rejected, because plain indexes do not report isConstraint, as the TABLE_CONSTRAINTS comment already relies on. Neither tab shows an index whose getDbspace is null, same as today.

getTableTC still returns null on any dbspace tab, because only the table constructor sets _tableTC. Anything that opens a table-specific wizard from this container must keep not offering that on dbspace tabs. That is probably already so for the existing dbspace index tab, but it is worth checking for the new one.

Several comments would otherwise become false, so they change with the code. These are the file header and the class javadoc that describe what the tab can show, the enum's javadoc, the _dbspaceTC field comment, and the constructor comment that says _isListed's "dbspace case" never reads _tableId. With two such cases it now talks about both. Appending the new constant at the end of the enum leaves the existing constants and their ordinals alone.

Wiring the new tab into the dbspace's own tab is a small call in that class. The existing one-argument call stays valid and unchanged there.

A test should pin down four things. On a database with a primary key, a foreign key, a unique constraint and a plain index in one dbspace, plus a primary key in another, DBSPACE_CONSTRAINTS lists exactly the first three and DBSPACE_INDEXES lists only the plain index. An ADD event for a new foreign key whose index is in the dbspace reaches the base class, and one for a key stored elsewhere does not. Constructing a dbspace tab with TABLE_INDEXES or null throws IllegalArgumentException. The one-argument constructor still yields the TABP_INDEXES name.

@@ -1,8 +1,10 @@
 /*
  * Lists, as one tab, the indexes of the database's index set that pass a filter chosen by
  * ContainerType. The tab can show a table's constraints (with its check constraints), other
- * tables' foreign keys that refer to it, the plain indexes of a table or materialized view, or the
- * plain indexes stored in a dbspace. The protected constructor sets the headings for the type.
+ * tables' foreign keys that refer to it, the plain indexes of a table or materialized view, or,
+ * for a dbspace, either the plain indexes it stores or the key constraints (primary keys, foreign
+ * keys and unique constraints) whose indexes it stores. The protected constructor sets the
+ * headings for the type.
  * populate walks the whole index set and, for the constraints tab, the check-constraint set,
  * adding an item for each object _isListed accepts. objectSetChanged applies the same filter to
  * added objects, and releaseResources undoes the constraints tab's listener registration.
@@ -24,16 +26,18 @@
 /**
  * Tab of indexes: a table's constraints (primary key, foreign keys, unique and
  * check constraints), the foreign keys of other tables that refer to it, or its indexes; the
- * indexes of a materialized view; or the indexes stored in a dbspace.
+ * indexes of a materialized view; or the indexes, or the key constraints, stored in a dbspace.
  */
 public class IndexSetDC extends SQLAnyBaseDetailsContainer
 {
     /**
-     * Which indexes the tab lists: a table's (or view's), or those that a dbspace stores.
+     * Which indexes the tab lists: a table's (or view's), or those that a dbspace stores. A
+     * dbspace tab shows either its plain indexes (DBSPACE_INDEXES) or its key constraints
+     * (DBSPACE_CONSTRAINTS).
      */
     public enum ContainerType
     {
-        TABLE_CONSTRAINTS, TABLE_REFERENCING_CONSTRAINTS, TABLE_INDEXES, DBSPACE_INDEXES
+        TABLE_CONSTRAINTS, TABLE_REFERENCING_CONSTRAINTS, TABLE_INDEXES, DBSPACE_INDEXES, DBSPACE_CONSTRAINTS
     }
 
     /**
@@ -64,7 +68,7 @@
     protected Long _tableId;
 
     /**
-     * The dbspace whose indexes are listed, or <b>null</b>.
+     * The dbspace whose indexes or key constraints are listed, or <b>null</b>.
      */
     protected DbspaceTC _dbspaceTC;
 
@@ -92,9 +96,21 @@
      */
     public IndexSetDC(DbspaceTC dbspaceTC)
     {
-        // _tableId stays null here. _isListed copes with that because its dbspace case never reads
-        // it, and check constraints are rejected before it is read.
-        this(Support.getString("TABP_INDEXES"), dbspaceTC, dbspaceTC.getDbspace().getDatabase(), ContainerType.DBSPACE_INDEXES);
+        this(dbspaceTC, ContainerType.DBSPACE_INDEXES);
+    }
+
+    /**
+     * A dbspace tab of the given type: DBSPACE_INDEXES for the plain indexes it stores, or
+     * DBSPACE_CONSTRAINTS for the primary keys, foreign keys and unique constraints whose indexes
+     * it stores. Any other type throws IllegalArgumentException, since a dbspace tab has no table
+     * id to filter by.
+     */
+    public IndexSetDC(DbspaceTC dbspaceTC, ContainerType containerType)
+    {
+        // _tableId stays null here. _isListed copes with that because its dbspace cases never read
+        // it, and check constraints are rejected before it is read. The type is checked first,
+        // as the leftmost argument, so a wrong type fails before anything else is touched.
+        this(_getName(_checkDbspaceType(containerType)), dbspaceTC, dbspaceTC.getDbspace().getDatabase(), containerType);
         _dbspaceTC = dbspaceTC;
     }
 
@@ -118,14 +134,17 @@
             Support.getString("INDEX_TABP_TBLH_ABRV_TABLE_OWNER"), COL_TABLE_OWNER, 100);
         SQLAnyHeader unique = SQLAnyHeader.getInstance(Support.getString("INDEX_TABP_SORT_MENU_UNIQUE"),
             Support.getString("INDEX_TABP_TBLH_ABRV_UNIQUE"), COL_UNIQUE, 60);
+        // The constraint-type heading is shared by the two constraint tabs, a table's and a
+        // dbspace's.
+        SQLAnyHeader constraintType = SQLAnyHeader.getInstance(Support.getString("INDEX_TABP_SORT_MENU_CONSTRAINT_TYPE"),
+            Support.getString("INDEX_TABP_TBLH_ABRV_CONSTRAINT_TYPE"), COL_TYPE, 150);
         switch (containerType) {
             case TABLE_CONSTRAINTS:
                 // Check constraints are listed beside the indexes of the constraints
                 _database.getCheckConstraintSet().addSemanticObjectSetListener(this);
-                // The constraint-type and definition headings appear only on this tab.
+                // The definition heading appears only on this tab.
                 setHeadingInfo(new SQLAnyHeader[] { nameHeader,
-                    SQLAnyHeader.getInstance(Support.getString("INDEX_TABP_SORT_MENU_CONSTRAINT_TYPE"),
-                        Support.getString("INDEX_TABP_TBLH_ABRV_CONSTRAINT_TYPE"), COL_TYPE, 150),
+                    constraintType,
                     columns,
                     SQLAnyHeader.getInstance(Support.getString("INDEX_TABP_SORT_MENU_DEFINITION"),
                         Support.getString("INDEX_TABP_TBLH_ABRV_DEFINITION"), COL_DEFINITION, 150),
@@ -139,6 +158,13 @@
             case DBSPACE_INDEXES:
                 setHeadingInfo(new SQLAnyHeader[] { nameHeader, table, tableOwner, unique, columns, comment },
                     new int[] { COL_NAME, COL_TABLE, COL_TABLE_OWNER, COL_UNIQUE, COL_COLUMNS, COL_COMMENT }, COL_NAME);
+                break;
+            case DBSPACE_CONSTRAINTS:
+                // Like the dbspace's index tab, but the constraint-type column takes the place of
+                // uniqueness, since the type already tells which kind of key each row is. No
+                // check constraints are listed, so there is no definition column.
+                setHeadingInfo(new SQLAnyHeader[] { nameHeader, constraintType, table, tableOwner, columns, comment },
+                    new int[] { COL_NAME, COL_TYPE, COL_TABLE, COL_TABLE_OWNER, COL_COLUMNS, COL_COMMENT }, COL_NAME);
                 break;
             // Reached for TABLE_INDEXES from both a table and a materialized view. It shows
             // uniqueness, clustering and dbspace.
@@ -226,10 +252,12 @@
         SAIndex index = (SAIndex)object;
         switch (_containerType) {
             case DBSPACE_INDEXES:
-                // The match is by dbspace name, ignoring case. An index whose getDbspace returns
-                // null fails, since equalsIgnoreCase(null) returns false.
-                return index.getType() == SAIndex.IndexType.INDEX &&
-                       _dbspaceTC.getDbspace().getName().equalsIgnoreCase(index.getDbspace());
+                // Plain indexes only; the key constraints the dbspace stores have their own tab.
+                return index.getType() == SAIndex.IndexType.INDEX && _isStoredInDbspace(index);
+            case DBSPACE_CONSTRAINTS:
+                // The key constraints whose indexes the dbspace stores: the same types that the
+                // table constraints tab keeps, found by dbspace rather than by table.
+                return index.getType().isConstraint() && _isStoredInDbspace(index);
             case TABLE_CONSTRAINTS:
                 // Keeps the table's indexes whose type reports isConstraint; plain indexes fall to
                 // the default case instead.
@@ -245,12 +273,23 @@
         }
     }
 
+    /**
+     * Returns whether the index is stored in this tab's dbspace. The match is by dbspace name,
+     * ignoring case. An index whose getDbspace returns null fails, since equalsIgnoreCase(null)
+     * returns false.
+     */
+    protected boolean _isStoredInDbspace(SAIndex index)
+    {
+        return _dbspaceTC.getDbspace().getName().equalsIgnoreCase(index.getDbspace());
+    }
+
     protected static String _getName(ContainerType containerType)
     {
-        // Only the table constructor calls this; view and dbspace tabs pass the TABP_INDEXES
+        // The table and dbspace constructors call this; the view tab passes the TABP_INDEXES
         // string directly.
         switch (containerType) {
             case TABLE_CONSTRAINTS:
+            case DBSPACE_CONSTRAINTS:
                 return Support.getString("TABP_CONSTRAINTS");
             case TABLE_REFERENCING_CONSTRAINTS:
                 return Support.getString("TABP_REFERENCING_CONSTRAINTS");
@@ -258,4 +297,16 @@
                 return Support.getString("TABP_INDEXES");
         }
     }
+
+    /**
+     * Returns the type unchanged if it is one of the dbspace types, and otherwise throws
+     * IllegalArgumentException. It is static so it can run inside the this(...) call.
+     */
+    protected static ContainerType _checkDbspaceType(ContainerType containerType)
+    {
+        if (containerType != ContainerType.DBSPACE_INDEXES && containerType != ContainerType.DBSPACE_CONSTRAINTS) {
+            throw new IllegalArgumentException("Not a dbspace container type: " + containerType);
+        }
+        return containerType;
+    }
 }
